TIFF images whose LZW strips use the older TIFF 5.0 bit order cannot be read. Some of these strips are refused with "TIFF 5.0-style LZW compression is not supported!". Others are not recognised at all: they get past that check and are decoded as if they were modern strips, which gives wrong pixels and may raise no error. Please make the decoder recognise old-style strips reliably and decode them correctly, so that the refusal is no longer needed. Strips in the usual layout, which open with a clear code, must decode exactly as they do now.

The decoder knows of the older LZW layout only as something to refuse. After reading the strip, decode looks at the first two bytes and throws an IOException if they are exactly 0 and 1. Everything else goes on to readCode, which takes codes most-significant bit first. So there are two gaps: old-style strips have no decoding path, and the test that spots them is too narrow.

The narrowness comes from the bit layout. A strip opens with the clear code, 256, in nine bits. Packed least-significant bit first, that is a zero byte followed by a set lowest bit in the second byte. The other seven bits of the second byte already belong to the next code. Comparing the whole byte with 1 therefore matches only when those seven bits are zero, which means a first data code of 0 or 128. The right test is a zero first byte and an odd second byte.

Take a strip holding the two bytes 65 and 66, so the codes are 256, 65, 66 and 257. Packed the old way it is 00 83 08 09 08 in hex. Today 0x83 is not 1, nothing is thrown, and the first nine bits read from the top give code 1 instead of 256, so the output is wrong from the first byte. With the low-bit test the strip is recognised. Reading from the bottom, the first two bytes give 0x8300, whose low nine bits are 256, leaving 65 in the buffer. The following reads give 65, 66 and 257. A strip 00 01 04 04, holding a single zero byte, is refused today and decodes to that one byte afterwards.

Bit order is not the only difference. The present code widens codes one entry early, at 511, 1023 and 2047, and the old layout, as I understand it, waits for 512, 1024 and 2048. If I changed only the bit order, small strips would look right and longer ones would go wrong at the first width change. That understanding is worth checking against a real old-style file before release.

I could make the thresholds conditional where the width grows, but that growth is written out twice in decode, once for known codes and once for the code that is not in the table yet. I prefer to leave both alone and hold the width back in the old-style reader. When entries equals (1 << (codeBits - 1)) - 1, the width has just grown too soon, so the reader uses codeBits - 1 for that one code. At 511 entries codeBits is 10 and it reads nine bits; at 512 it reads ten. The condition cannot hold at nine bits, because it would need 255 entries and the table starts at 258, and at twelve bits it holds only for 2047. The usual path keeps its arithmetic untouched.

The new reader is a private method called from inside the try block of readCode, so running off the end of the stream still comes back as 257. New bytes are placed above the bits already held, and consumed bits are shifted out at the bottom. At most seven bits are left over after any code, so one or two bytes per code are always enough, including when a clear code drops the width back to nine. The flag is assigned on every decode call, so an instance that meets an old strip does not carry the setting into the next one. TiffDecoder creates the decoder with its no-argument constructor, and that stays as it is.

One behaviour does shift for unusual input. A most-significant-first strip that omits its opening clear code and starts with a zero byte and an odd byte will now be taken for old-style. A strip that opens with the clear code in the usual order begins with 0x80, so it cannot be confused with one.

Tests should pin down both short strips above and a usual strip decoded before and after an old one on the same instance. They also need an old-style strip long enough to pass 512, 1024 and 2048 entries, ideally with a clear code in the middle, since only that exercises the width rule.

@@ -25,6 +25,11 @@
     public int bitBuf = 0;
     public int bitCount = 0;
     /**
+     * True while decoding a TIFF 5.0-style strip, which packs its codes least-significant bit
+     * first. Set on each decode call.
+     */
+    private boolean lsbFirst = false;
+    /**
      * Entries 0 to 255 are single bytes. Codes 256 (clear) and 257 (end) are reserved, so new
      * entries start at 258, and the code width drops back to 9.
      */
@@ -55,10 +60,9 @@
         file.seek(stripOffset);
         byte[] bytes = new byte[stripByteCount];
         input.readFully(bytes);
-        if (bytes[0] == 0 && bytes[1] == 1)
-        {
-            throw new IOException("TIFF 5.0-style LZW compression is not supported!");
-        }
+        // A strip opens with a clear code. Packed least-significant bit first, as in TIFF 5.0-style
+        // strips, its nine bits are a zero byte and the lowest bit of the second byte.
+        lsbFirst = bytes[0] == 0 && (bytes[1] & 1) == 1;
 
         this.stream = bytes;
         this.output = raw;
@@ -118,7 +122,8 @@
 
                     table[entries++] = aNew;
                     // The width grows one entry early, at 511, 1023 and 2047 rather than 512, 1024
-                    // and 2048, so the next code is read with the new width.
+                    // and 2048, so the next code is read with the new width. TIFF 5.0-style strips
+                    // do not grow early, which readCodeLsbFirst allows for.
                     if (entries == 511)
                     {
                         codeBits = 10;
@@ -205,11 +210,17 @@
      * Reads most-significant bit first, one or two bytes per code. For example, at 12 bits with an
      * empty buffer it reads 16 bits, returns the top 12 and keeps 4, and the next call then needs
      * only one byte. Older high bits shift out of the int and are cut off by the mask.
+     * TIFF 5.0-style strips are read by readCodeLsbFirst instead.
      */
     public final int readCode()
     {
         try
         {
+            if (lsbFirst)
+            {
+                return readCodeLsbFirst();
+            }
+
             bitBuf = (bitBuf << 8) | (stream[streamPos++] & 255);
             bitCount += 8;
             if (bitCount < codeBits)
@@ -228,4 +239,27 @@
             return 257;
         }
     }
+
+    /**
+     * Reads one code of a TIFF 5.0-style strip. New bytes go in above the bits still held, and the
+     * code is taken from the bottom.
+     */
+    private int readCodeLsbFirst()
+    {
+        // codeBits has already grown at 511, 1023 and 2047 entries, but these strips keep the
+        // narrower width until 512, 1024 and 2048.
+        int bits = entries == (1 << (codeBits - 1)) - 1 ? codeBits - 1 : codeBits;
+        bitBuf |= (stream[streamPos++] & 255) << bitCount;
+        bitCount += 8;
+        if (bitCount < bits)
+        {
+            bitBuf |= (stream[streamPos++] & 255) << bitCount;
+            bitCount += 8;
+        }
+
+        int code = bitBuf & CODE_MASKS[bits - 9];
+        bitBuf >>>= bits;
+        bitCount -= bits;
+        return code;
+    }
 }
